The video loader hands its callbacks every video it can read, however short or long, although each row's duration is already known at that point. A screen that only accepts clips of a certain length has to filter the list itself. Let callers optionally restrict the list to a shortest and a longest duration, both inclusive, and reject impossible ranges. Callers that ask for nothing must still get the full list.

In the row loop the duration is read from MediaStore.Video.Media.DURATION, put into a MediaVideo together with the path, and the entry goes straight into the list. Nothing looks at the value in between. A caller has no way to say which lengths it can use, so a picker for short clips would receive a two-hour film next to a ten-second one and have to sort that out after delivery. The loader already holds the number it needs, so the choice belongs there.

I considered passing the limits through the Bundle that load hands to initLoader and turning them into a query selection. That fits badly here: the loader id is fixed, and initLoader keeps an existing loader instead of creating one with fresh arguments, so changed limits would be silently ignored. It would also mean altering how the cursor is built, which probably lives in another class. Checking each row as the list is assembled works on whatever cursor arrives, and if load is called again and existing data is redelivered, the current limits apply to it.

The limits are two int fields in milliseconds, the unit MediaStore uses for this column. Zero means that end is open, and since zero is also the initial value of the fields, a loader nobody configures accepts every duration. ChooseVideoActivity creates the loader, then calls onCreate and load, so it keeps getting the same list without being touched. Negative limits, or a shortest duration above a non-zero longest one, can only be a mistake by the caller; I throw IllegalArgumentException for them, because a quietly empty list would look like a device with no videos.

Take rows of 800, 15000 and 7200000 milliseconds. Today all three become entries. With limits of 3000 and 60000, 800 fails the lower check and 7200000 the upper one, so only the 15000 entry is delivered. With 3000 and 0, the last two are delivered, because the upper end is open. A row of exactly 3000 or exactly 60000 is kept under the first pair, as both comparisons are strict on the rejecting side. A missing duration most likely reads as 0 from the cursor: any positive lower limit drops it, while an upper limit alone keeps it. I accept that, since a caller who sets no minimum has not asked for such rows to go.

Setting the limits does not trigger a new delivery, so they should be set before load; set later, they count only for lists built afterwards, and the method comment should say so. Tests should pin down the unconfigured case with all rows kept, both inclusive ends, each end left open by itself, a range that matches nothing and still delivers an empty list, and the exception for negative or reversed limits.

@@ -44,6 +44,12 @@
     private LoaderManager mLoaderManager;
     private VideoLoadCallbacks mCallbacks;
 
+    /**
+     * Shortest and longest duration to list, in milliseconds. Zero leaves that end open.
+     */
+    private int mMinDuration;
+    private int mMaxDuration;
+
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -74,8 +80,10 @@
                         //获取视频的时长
                         int duration = data.getInt(data
                                 .getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                        MediaVideo media = new MediaVideo(path, duration);
-                        list.add(media);
+                        if (isDurationAccepted(duration)) {
+                            MediaVideo media = new MediaVideo(path, duration);
+                            list.add(media);
+                        }
                     }
                 } while (data.moveToNext());
             }
@@ -105,6 +113,28 @@
         mCallbacks = null;
     }
 
+    /**
+     * Limits the list to videos lasting from minDuration to maxDuration milliseconds, both ends
+     * included. Zero leaves that end open, which is the default for both. Call this before load;
+     * a later call only counts for lists delivered after it.
+     */
+    public void setDurationRange(int minDuration, int maxDuration) {
+        if (minDuration < 0 || maxDuration < 0
+                || (maxDuration > 0 && minDuration > maxDuration)) {
+            throw new IllegalArgumentException(
+                    "Invalid duration range: " + minDuration + " to " + maxDuration);
+        }
+        mMinDuration = minDuration;
+        mMaxDuration = maxDuration;
+    }
+
+    private boolean isDurationAccepted(int duration) {
+        if (mMinDuration > 0 && duration < mMinDuration) {
+            return false;
+        }
+        return mMaxDuration == 0 || duration <= mMaxDuration;
+    }
+
     //开始加载
     public void load() {
         Bundle args = new Bundle();
